The connect commands open their dialog with an empty user name and the role NORMAL every time, even for a database the user connected to a minute ago. Anyone who disconnects and reconnects, or works as SYSDBA, has to enter the same user name and pick the same role again, and for a database named by hand the service as well. The dialog should start with the user name and role last connected with to that database, and the connect-other dialog should also offer the service last named there. The password must never be filled in, and a first connect should look as it does today.

The instance method connect serves both commands that open the dialog: the one for the selected database, and the one where the user names the database. It builds the starting credentials from constants: an empty user name, an empty password, the target or an empty string as the service, and NORMAL as the role. Nothing about an earlier connect goes into them, so the second dialog for a database is as blank as the first. That is the whole cause; the dialog itself is already handed a VxxTargetCredentials to start from.

The cost is clearest for an administrator. Say the user picks the target PROD and connects as sys with the role SYSDBA, then disconnects and connects again. Under the present lines the second dialog receives an empty user name, PROD and NORMAL. If the user types sys and overlooks the role, the connect is attempted with the wrong one. With the new lines the second dialog receives sys, an empty password, PROD and SYSDBA, and only the password is left to type.

The handler is the right place to keep this. One handler object serves each command adapter for as long as the application runs, so a private map on it has the lifetime I want: the running session and no longer. Writing the names to a preference file would add a stored format and questions about shared machines, which this convenience does not justify. A static map would mix up handlers that belong to different users or consoles, so I leave that alone too.

I key the memory by database and do not keep one last user for everything. Accounts differ between databases, and offering the SYSDBA role from one database while the user connects to another would be a poor suggestion. A database with no remembered connect therefore still starts with the empty name and NORMAL, exactly the values used now.

The connect-other command has no target, so it needs one more piece of state: the service last named in that dialog. I keep only the service name and look up the user and role in the same map. If the user names ORCL there as scott, and later connects to ORCL through the selected-database command as system, the next connect-other dialog offers ORCL with system, the most recent user. Two separate copies of the credentials would drift apart in that case.

Only the connect-other command updates that service. If a connect to the selected database updated it too, choosing PROD in the console and then asking for another database would offer PROD, which is the one the user has just connected to. Accepting it would go down the branch that sets setAlwaysAdd and adds a session, since that branch is taken whenever the target is null. Keeping the two apart avoids steering people there.

The keys need some care with case. A user may type orcl by hand while the console lists ORCL, and the two most likely mean the same database, so I fold the key to lower case. I use Locale.ENGLISH for that, because under a Turkish default locale an upper-case I folds to a dotless i, and a name typed in the other case would miss its entry. The folded form is only a key: the dialog gets the target as the selection gave it, or the service as it was typed. If two databases really did differ only in case, the worst result is a wrong suggestion that the user can overwrite. A short name and a fully qualified one remain two entries, which I accept.

The password stays out by construction. The remembered object is a fresh VxxTargetCredentials with an empty password, and the starting credentials are built with an empty password again, whatever the map holds. I prefer that to storing the dialog's own credentials and relying on each reader to drop the field.

What to remember has to come from the dialog callback, because that is where the entered values are turned into credentials. DialogConnect already exposes m_session to its enclosing class, so I let it expose the matching credentials in the same way and set them only when the connect gave a session. A rejected password leaves m_session null, onConnectDialogOk returns false, and nothing is remembered. A cancelled dialog ends in the existing return on a null session, before the memory is touched. A mistyped user name that gets no session therefore never becomes the next suggestion.

For the selected-database command I store under the target, not under the service that comes back from the dialog. They are probably always equal, since the service is opened for change only when modifyService is set, but the next lookup uses the target, and storing under the same value makes the match certain. For connect-other the typed service is the only name there is. Before any such connect the remembered service is an empty string, so the map finds nothing and the starting values match today's.

Other callers keep what they have. The constructor, setAdapter and the static entry points keep their signatures; the session manager uses the static doConnect and connect, which have no handler instance and so do not consult the memory. The OPS handler that extends this class is unaffected by private additions. One point still has to be checked: that the dialog shows the user name and role from the credentials it is given. It very probably does, since the service and NORMAL already reach it only that way.

A test needs a dialog it can drive, or access to the starting credentials. It should pin down that a first connect offers an empty name and NORMAL, that a successful connect as sys with SYSDBA is offered again for the same target with an empty password, and that a failed or cancelled one changes nothing. It should also cover a second target staying blank, orcl and ORCL sharing an entry, and connect-other offering its own last service even after a connect to a selected database.

@@ -1,7 +1,9 @@
 package oracle.sysman.vtaGallery.dbConnect;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -33,7 +35,9 @@
  * database is not open gives an application that can start it (a VtaDbBootstrapApp) a
  * disconnected session when the user connects as SYSDBA or SYSOPER. As a command listener it
  * connects to the selected database (11010), through the dialog, disconnects from it (11011), or
- * connects to a database the user names (11012).
+ * connects to a database the user names (11012). The dialog of these commands starts with the user
+ * name and role last connected with to the database, never with the password; that of 11012 also
+ * with the service last named there.
  */
 public class VtaDbConnectCommandHandler implements CommandListener
 {
@@ -52,6 +56,11 @@
   private VtaDbSessionManager m_sessionManager;
   private ApplicationAdapter m_adapter;
 
+  // service key (getServiceKey) to the VxxTargetCredentials last connected with, without password
+  private Map m_lastByService = new HashMap();
+  // the service last connected to through CONNECT_OTHER
+  private String m_lastOtherService = "";
+
   public VtaDbConnectCommandHandler(BufferedFrame frame, ImageLoader imgLoader,
                                     EMSelectionManager selMgr, VdvUser vdvUser,
                                     VxxOEMKeySource oemKeySource,
@@ -116,16 +125,53 @@
   }
 
   /**
-   * Connects through the dialog; the new session replaces the one to the target, if any.
+   * The key of a service in the remembered credentials: its name regardless of case.
+   */
+  private static String getServiceKey(String service)
+  {
+    return service.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * What the dialog starts with: the user name and role last connected with to the target, or,
+   * for a null target, to the service last named by the user. The password is always empty.
+   */
+  private VxxTargetCredentials getInitialCredentials(String target)
+  {
+    String service = (target != null) ? target : m_lastOtherService;
+    VxxTargetCredentials last =
+      (VxxTargetCredentials)m_lastByService.get(getServiceKey(service));
+    if (last == null)
+      return new VxxTargetCredentials("", "", service, "NORMAL",
+                                      Locale.getDefault().toString());
+    return new VxxTargetCredentials(last.username, "", service, last.role,
+                                    Locale.getDefault().toString());
+  }
+
+  /**
+   * Keeps the credentials of a successful connect, without the password, for the next dialog. The
+   * target is null when the user named the service.
+   */
+  private void rememberCredentials(String target, VxxTargetCredentials cred)
+  {
+    String service = (target != null) ? target : cred.service;
+    m_lastByService.put(getServiceKey(service),
+                        new VxxTargetCredentials(cred.username, "", service, cred.role,
+                                                 cred.strLocale));
+    if (target == null)
+      m_lastOtherService = service;
+  }
+
+  /**
+   * Connects through the dialog, which starts with what was last used for the database; the new
+   * session replaces the one to the target, if any.
    */
   private void connect(String target, boolean modifyService)
   {
     if (m_sessionManager == null || m_sessFactory == null)
       return;
     VxxOEMKey key = (m_oemKeySource != null) ? m_oemKeySource.getOEMKey() : null;
-    VxxTargetCredentials cred =
-      new VxxTargetCredentials("", "", target == null ? "" : target, "NORMAL",
-                               Locale.getDefault().toString());
+    VxxTargetCredentials cred = getInitialCredentials(target);
     DialogConnect callback = new DialogConnect(key, m_imgLoader, m_sessFactory, m_sessionManager);
     VtaDbConnectDialog dlg = new VtaDbConnectDialog(m_frame, m_imgLoader, callback, null, cred);
     dlg.setOEMKey(key);
@@ -135,6 +181,7 @@
     VdbIDLSession sess = callback.m_session;
     if (sess == null)
       return;
+    rememberCredentials(target, callback.m_cred);
     if (target != null && m_sessionManager.findSessionByTarget(target) != null)
       m_sessionManager.replaceVdbSession(sess, target);
     else
@@ -184,6 +231,8 @@
     private VdbIDLSessionFactory m_factory;
     private VtaDbSessionManager m_manager;
     VdbIDLSession m_session;
+    // the credentials m_session was made with, null without a session
+    VxxTargetCredentials m_cred;
 
     DialogConnect(VxxOEMKey key, ImageLoader loader, VdbIDLSessionFactory factory,
                   VtaDbSessionManager manager)
@@ -200,6 +249,7 @@
         new VxxTargetCredentials(dlg.getUsername(), dlg.getPassword(), dlg.getService(),
                                  dlg.getRole(), Locale.getDefault().toString());
       m_session = connect(cred, m_key, dlg.getParentFrame(), m_loader, m_factory, m_manager);
+      m_cred = (m_session != null) ? cred : null;
       return m_session != null;
     }
 
